On the cash withdrawal dialog, tapping withdraw before the withdrawal data has arrived does nothing the user can notice. The tap is tracked and then lost, so on a slow connection the button looks broken and the user has to guess when to try again. Such a tap should be acknowledged on screen, ask for the data again in case the earlier request came to nothing, and lead to the right follow-up popup as soon as data arrives. Closing the dialog should drop the waiting tap. Taps made with data present must behave as today.

The withdraw handler does two things today. It calls `TrackUtil.toCashClick("3")`, then reads `viewModelDialog.withdrawBean.value` and branches on `info?.popupVo?.code`. Only "10" and "11" have a branch. The comment there admits the consequence: a null bean makes the tap do nothing beyond the tracking call. For an unknown code that may be deliberate, but for a null bean it mostly means the data is not here yet.

The class comment says the view model is asked for withdrawal task data and the dialog reacts to each `withdrawBean` emission. So there is a window between the dialog appearing and the first emission in which the button can be tapped but has nothing to act on. If that request fails without emitting anything, which I can only suppose happens, the window never closes and every tap is swallowed.

Take a tap while the bean is null, followed by an emission whose popup code is "10" and whose amount is 12.5. Under the present lines the `when` subject is null, no branch matches, and the later emission refreshes the dialog without opening anything. The user sees the amount appear and must tap a second time. What I want is for that first tap to end in the tag dialog carrying 12.5 as its cash amount.

Disabling the button until data arrives is the obvious alternative. It is smaller, but it turns a silent tap into an impossible one, and if the request never produces an emission the button stays dead for good. This dialog is about reaching the withdrawal popup, so I prefer to honour what the user has already asked for and keep the button tappable as the way to try again.

So I hold the tap in a boolean, `withdrawPending`. The handler still tracks first, then checks whether a bean exists. With a bean it goes straight to the popup selection. Without one it calls `holdWithdrawTap`, which sets the flag, dims the button to half opacity, shows a short toast saying the data is loading, and asks the view model again. The tracking call stays in the handler, so an answered tap is counted once, not twice.

The order inside `holdWithdrawTap` matters. The request comes last, after the flag is set. If the view model ever answers synchronously, as a fake in a test easily might, the observer must already find the flag raised. With the request first, that emission would pass by and the button would then be dimmed with nothing left to release it.

Asking again on every tap without data can overlap with the request already in flight. I accept that. The dialog has no signal here that tells a slow request from a failed one, and guessing wrong leaves the user stuck. The cost is probably one redundant query. The second emission cannot open a second popup, because the flag is cleared on the first one.

The popup selection now has two callers, the handler and the observer, so it moves into `showWithdrawPopup`. I keep its body as it is: code "10" builds the `DynamicDataBean` with `buttonType` 1000 and closes this dialog from the button callback, and code "11" copies the user image and name onto `popupVo` before opening the pay dialog. It reads the bean itself rather than taking a parameter, so a tap and an emission both work from the latest value.

In the observer, the held tap is answered after the amount handling. That way the amount is already set, or its animation started, when the popup covers the dialog. `releaseWithdrawTap` returns at once if nothing is held, so an emission without a waiting tap does just what it does now. Otherwise it clears the flag before opening anything, restores the opacity and calls the shared selection.

A null emission needs thought, since the observer block can evidently receive one: it uses `info?.amount`. I let it release the tap as well. The button returns to full opacity, the selection finds no code and opens nothing, and the next tap requests again. Keeping the tap held would leave the button dimmed with no answer on its way. The price is that if a null emission arrives ahead of a good one from the overlapping request, the user has to tap again.

An unknown code behaves the same on both paths. With a bean present and code "12", a tap opens nothing today and opens nothing afterwards. If the tap was held and the bean then arrives with "12", the button brightens and no popup appears. I do not invent a popup for codes this dialog does not know, since that is a separate question about what the server means by them.

Closing has to cancel the wait. `dismissAllowingStateLoss` removes the dialog, but the removal probably takes effect slightly later, and an emission landing in between could open a payment popup over a screen the user has just left. Clearing the flag before the super call shuts that gap. I leave the button alone there, because the view is going away anyway. The sound and the ad request are not affected.

Nothing that callers depend on changes. I know that one test checks that `WithdrawRmbDialog` is shown by its type and another finds list rows through an extension on it; the class name, constructor and list are all left alone. The new members are private. The comment beside the selection that says a null bean makes the tap do nothing has to change with the behaviour, and the class description has to mention the held tap as well.

Tests should pin the sequence rather than the styling. Tap with no bean, then emit one with code "10", and exactly one tag dialog should open; emit again and no second one should. The same tap followed by a close must open nothing. A null emission should restore the button, and a later tap should issue a fresh request. Finally, a tap with a bean already present must open its popup immediately, without another request.

@@ -4,12 +4,14 @@
  * close, withdraw, agreement and rule controls, and starts a sound. initViewObservable asks the
  * view model for withdrawal task data. On each withdrawBean emission it passes user info and items
  * to the adapter and updates the amount. The withdraw button picks a follow-up dialog from the
- * latest bean's popup code. Closing stops the sound and requests an interstitial ad.
+ * latest bean's popup code. A tap made before there is a bean is held and answered by the next
+ * emission. Closing drops a held tap, stops the sound and requests an interstitial ad.
  */
 package com.net.petbetu.ui.withdraw
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,13 @@
      * while it is still null update nothing in the list.
      */
     private var withdrawRmbAdapter: WithdrawRmbAdapter? = null
+
+    /**
+     * True while a withdraw tap waits for data. Set by a tap that finds no bean, cleared by the
+     * next emission or by closing the dialog.
+     */
+    private var withdrawPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_withdraw_rmb
     }
@@ -59,6 +68,8 @@
      * stop the sound.
      */
     override fun dismissAllowingStateLoss() {
+        // Data that arrives while the dialog is closing must not open a popup any more.
+        withdrawPending = false
         super.dismissAllowingStateLoss()
         SoundUtil.stopSound()
         (activity as? AppCompatActivity)?.let {
@@ -78,33 +89,11 @@
         binding.rvList.adapter = withdrawRmbAdapter
         binding.btnWithdraw.setSingleClick {
             TrackUtil.toCashClick("3")
-            // Reads the bean at tap time, so it reflects the latest emission. A null bean, or a
-            // code other than "10" or "11", makes the tap do nothing beyond the tracking call.
-            val info = viewModelDialog.withdrawBean.value
-            when (info?.popupVo?.code) {
-                "10" -> {
-                    // Code "10": builds a DynamicDataBean with buttonType 1000. The tag dialog's
-                    // button callback also closes this dialog.
-                    val dynamicDataBean = DynamicDataBean().apply {
-                        buttonType = 1000
-                        cashAmount = info.amount
-                        titleImg = info.popupVo?.image
-                        content = info.popupVo?.popupContent
-                    }
-                    WithdrawTagDialog.newInstance(dynamicDataBean).setBtnCallBack {
-                        dismissAllowingStateLoss()
-                    }.show()
-
-                }
-                "11" -> {
-                    // Code "11": copies user image and name onto the bean's own popupVo before
-                    // passing it on. The !! holds because the matched code was read from a
-                    // non-null popupVo.
-                    info.popupVo?.userImg = info.userImg
-                    info.popupVo?.userName = info.userName
-                    WithdrawPayDialog.newInstance(info.popupVo!!).show()
-
-                }
+            // Checked at tap time. Without a bean there is no popup to pick yet, so the tap waits.
+            if (viewModelDialog.withdrawBean.value == null) {
+                holdWithdrawTap()
+            } else {
+                showWithdrawPopup()
             }
         }
 
@@ -147,6 +136,62 @@
                 DataStoreManager.cashAmount = cashAmount
                 binding.tvMoney.startNumberDanceAnimation(0f, cashAmount.toFloatOrZero())
             }
+            // Comes last, so the dialog is up to date before a popup covers it.
+            releaseWithdrawTap()
+        }
+    }
+
+    /**
+     * Keeps a tap that found no bean and shows that it is waiting. The data is requested again
+     * because the earlier request may have failed. The request comes last so that even an
+     * immediate answer finds the tap held.
+     */
+    private fun holdWithdrawTap() {
+        withdrawPending = true
+        binding.btnWithdraw.alpha = 0.5f
+        Toast.makeText(requireContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewModelDialog.withdrawalTask()
+    }
+
+    /**
+     * Answers a held tap, if there is one. A null emission also ends the wait: it opens nothing,
+     * and the next tap requests the data again.
+     */
+    private fun releaseWithdrawTap() {
+        if (!withdrawPending) return
+        withdrawPending = false
+        binding.btnWithdraw.alpha = 1f
+        showWithdrawPopup()
+    }
+
+    /**
+     * Opens the follow-up dialog for the latest bean. A null bean, or a code other than "10" or
+     * "11", opens nothing.
+     */
+    private fun showWithdrawPopup() {
+        val info = viewModelDialog.withdrawBean.value
+        when (info?.popupVo?.code) {
+            "10" -> {
+                // Code "10": builds a DynamicDataBean with buttonType 1000. The tag dialog's
+                // button callback also closes this dialog.
+                val dynamicDataBean = DynamicDataBean().apply {
+                    buttonType = 1000
+                    cashAmount = info.amount
+                    titleImg = info.popupVo?.image
+                    content = info.popupVo?.popupContent
+                }
+                WithdrawTagDialog.newInstance(dynamicDataBean).setBtnCallBack {
+                    dismissAllowingStateLoss()
+                }.show()
+            }
+            "11" -> {
+                // Code "11": copies user image and name onto the bean's own popupVo before
+                // passing it on. The !! holds because the matched code was read from a
+                // non-null popupVo.
+                info.popupVo?.userImg = info.userImg
+                info.popupVo?.userName = info.userName
+                WithdrawPayDialog.newInstance(info.popupVo!!).show()
+            }
         }
     }
 }
